Rotating the device on the payment screen restarts it, and everything the cashier has entered is lost. The cash amount and the receipt comment come back empty. Every option toggled so far also resets: in-house, no receipt, single product receipts, business receipt, delivery note and shipping address. Worst of all, a card payment that is already done is forgotten, so the EC button is offered again and the card could be charged twice. After a rotation the screen should show the same order with the same cash, comment and options, including the finished card payment.

Today onConfigurationChanged rereads the properties and then calls startOtherActivity for PaymentActivity itself. That is a full restart rather than a re-layout. The new instance runs onCreate again and takes the order from the session under TO_PAYMENT_ORDER_ITEMS. Nothing else carries over. The cash field and the comment field are newly inflated and empty. The option state probably starts from defaults again, because nothing hands the old formValues to the new activity.

For most options this is a nuisance. The card payment is a real risk. ECTransactionAsyncTask and the EC dialog listener set formValues.ecPaymentFlag to true once a card transaction succeeds, and from then on the EC button is meant to be marked and disabled. After a rotation that flag is gone. The button can be pressed again, and the cashier could start a second transaction for the same order.

The bundleSavedInstanceState field and the usual onSaveInstanceState route do not help here. The activity is not recreated by the framework; it starts itself through startOtherActivity, so a saved bundle would never reach the new instance. The session object would be a natural hand-over point, but the only session access used in this class is reading values. I do not want to rely on a writing method I have not checked.

So I keep the hand-over inside the class. It uses a few private static fields: the order the values belong to, the formValues object, the text of the cash field and the text of the comment field. Just before startOtherActivity is called, keepEnteredValuesForRestart fills them. The new instance picks them up in restoreEnteredValues during onCreate.

Static fields could leak into a later payment if they are not handled carefully, so two rules apply. First, values are restored only when the stored order is the very same object the new activity read from the session. If the session holds a different order, or a different instance of it, nothing is taken over and the screen behaves exactly as today. Second, restoreEnteredValues always clears all four fields, whether it used them or not. A rotation therefore affects only the next PaymentActivity, and only for its own order.

Moving the formValues reference is enough; no copy is needed. The old activity is on its way out and nothing in it writes to that object after onConfigurationChanged. The new instance simply adopts it. Every flag and the shipping address come along with it: in-house, no print, single bon products, business receipt, delivery note and EC payment.

The call order in onCreate matters. restoreEnteredValues must run before showControlButtons, because showControlButtons builds the button labels and states from formValues. It must also run after deliveryMoneyView and bonCommentView are bound. Setting the cash text fires the PaymentTextWatcher already attached to the field, and the watcher calls calculateDeliveryMoney, which writes into deliveryMoneyView. If the restore ran earlier, that view would still be null. I therefore place the call between the binding of bonCommentView and showControlButtons. This also means the change display is recomputed naturally; nothing needs to be stored for it.

Empty cash text is the edge case. If the cashier had not typed anything yet, I do not call setText at all. The watcher then does not run, and the change display stays as a fresh screen leaves it today. A null comment or null form values are skipped as well. The keep method guards against views that were never bound, in case the configuration changes very early. In that case it stores null and the restore does nothing for that field.

Two examples. Suppose the cashier types 20 into the cash field, toggles in-house and then rotates. Today the new screen shows an empty cash field, no change amount and an unmarked in-house button. With the change, the cash field shows 20. The watcher computes the change again, for example 7.5 for a total of 12.5, and the in-house button carries the mark. In the second example a card payment has succeeded and ecPaymentFlag is true. Today the EC button comes back enabled and unmarked after rotation. With the change, the flag survives, and the button is marked and disabled exactly as before the rotation.

The file head comment and the comment in onConfigurationChanged both describe the restart, so both need to mention the hand-over. A test should pin three things down. Cash text, comment and every flag survive a configuration change for the same order. Nothing is restored when the next PaymentActivity receives a different order. Kept values are consumed once, so a second fresh start shows an empty form.

@@ -6,7 +6,8 @@
  * formValues or the order, and only then applies setControlButtonsVisibility, so configuration and
  * user settings decide last which buttons stay enabled. onStart opens the customer display and
  * sends the bill sum to it, and a configuration change rereads properties before calling
- * startOtherActivity for this class.
+ * startOtherActivity for this class, handing the entered cash, comment and option flags of the
+ * same order over to the new instance so that a rotation does not reset them.
  */
 package de.meltadex.mobilelitenetterminal;
 
@@ -72,6 +73,14 @@
     public Button customerButton; 
     public Button splitButton;
     public Bundle bundleSavedInstanceState;
+    /**
+     * Entries of a PaymentActivity that restarts itself on a configuration change; picked up by
+     * the next onCreate for the same order and cleared there in any case.
+     */
+    private static OrderItems restartOrderItems = null;
+    private static PaymentActivityFormValues restartFormValues = null;
+    private static String restartCachMoney = null;
+    private static String restartBonComment = null;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,10 @@
         deliveryMoneyView = findTextViewById(R.id.paymentForm_deliveryMoney);
         
         bonCommentView = findEditTextById(R.id.paymentForm_bonComment);
+        
+        // Has to run after deliveryMoneyView is bound, because restoring the cash text fires the
+        // watcher, and before showControlButtons, which labels the buttons from formValues.
+        restoreEnteredValues();
         
         showControlButtons();
         
@@ -119,6 +132,41 @@
 
         CustomerDisplayModul.createPresentationDisplay(this);
         showBonSummOnCustomerDisplay();
+    }
+
+    /**
+     * Keeps what the user has entered so far, so that the PaymentActivity started by
+     * onConfigurationChanged shows the same options, cash and comment.
+     */
+    private void keepEnteredValuesForRestart() {
+        restartOrderItems = toPaymentOrderItems;
+        restartFormValues = formValues;
+        restartCachMoney = (cachMoneyView != null) ? cachMoneyView.getText().toString() : null;
+        restartBonComment = (bonCommentView != null) ? bonCommentView.getText().toString() : null;
+    }
+
+    /**
+     * Takes over the values kept by keepEnteredValuesForRestart, but only when they were kept for
+     * the order this activity pays; kept values are always discarded afterwards so that they
+     * never reach a later order.
+     */
+    private void restoreEnteredValues() {
+        if(restartOrderItems != null && restartOrderItems == toPaymentOrderItems) {
+            if(restartFormValues != null) {
+                formValues = restartFormValues;
+            }
+            if(restartBonComment != null) {
+                bonCommentView.setText(restartBonComment);
+            }
+            // An empty cash field is left alone so the change display stays as on a fresh screen.
+            if(restartCachMoney != null && restartCachMoney.length() > 0) {
+                cachMoneyView.setText(restartCachMoney);
+            }
+        }
+        restartOrderItems = null;
+        restartFormValues = null;
+        restartCachMoney = null;
+        restartBonComment = null;
     }
 
     public void showControlButtons(){
@@ -378,8 +426,10 @@
         
     	super.onConfigurationChanged(newConfig);
         // Properties are reread with the application context before startOtherActivity is called
-        // for PaymentActivity itself.
+        // for PaymentActivity itself; the entered cash, comment and option flags, including a
+        // finished EC payment, are kept first so that the restart does not reset them.
         Constants.readProperties(this.getApplicationContext());        
+        keepEnteredValuesForRestart();
         startOtherActivity(PaymentActivity.class);
     }
 
